When setSelected is called on an item whose status is neither 1 nor 2, such as a subscription item created with status 3, the request is silently dropped. Nothing records it, which makes selection bugs in purchase handling hard to trace. Such ignored requests should leave a debug-level trace.

setSelected only moves the status between 2 and 1. Any other value is left as it is, and the comment says so. The billing manager creates subscription items with status 3, and the purchase code calls setSelected on items depending on whether the product is consumable. So a call on a status-3 item, or on one with status 0, does nothing at all. A caller that expects the item to become selected gets no hint of why getStatus() never returns 1.

I want to keep the state machine exactly as it is. Callers depend on status 1 meaning selected, and rejecting or throwing on other values would change behaviour. The smallest useful diagnostic is a FINE-level log record written when the request is ignored. The file has no logging yet, so I add a private static java.util.logging logger. I write the name fully qualified, because that follows the file's plain style and needs no new import. The record is guarded by isLoggable, so the string is only built when FINE is enabled.

The check comes after the existing branches and tests whether status is still outside 1 and 2. The branches only ever turn 1 into 2 or 2 into 1, so this is true exactly when the status was outside that pair on entry. For identification I use the raw sku and storeSku fields, not getSku() or getStoreSku(). Those getters consult sharedMapping and cache the result, and a log call must not change the item's state. The doc comment gets one more clause to say that ignored requests are logged.

Example: an item built with status 3 receives setSelected(true). Today the status stays 3 with no trace. Afterwards the status still stays 3, and at FINE the logger records "setSelected(true) ignored: status 3 is neither 1 nor 2 (sku=gold, storeSku=null)". An item with status 2 receiving setSelected(true) still becomes 1 and logs nothing. A test should check that the status transitions are unchanged and that a record appears only for statuses other than 1 and 2.

@@ -21,6 +21,8 @@
          * translation happens.
          */
         static SkuMapping sharedMapping = null;
+        private static final java.util.logging.Logger LOG =
+                        java.util.logging.Logger.getLogger(SkuItem.class.getName());
         protected Object extra;
         protected String payload;
 
@@ -40,7 +42,7 @@
 
         /**
          * Selecting turns 2 into 1 and deselecting turns 1 into 2; any other status, e.g. 0, is
-         * left untouched.
+         * left untouched and the ignored request is logged at FINE.
          */
         public void setSelected(boolean selected) {
                 if (selected) {
@@ -51,6 +53,11 @@
                         status = 2;
                 }
 
+                // Raw fields only: the getters would resolve and cache through sharedMapping.
+                if (status != 1 && status != 2 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("setSelected(" + selected + ") ignored: status " + status
+                                        + " is neither 1 nor 2 (sku=" + sku + ", storeSku=" + storeSku + ")");
+                }
         }
 
         public String getCurrencyCode() {
